The telnet settings model takes a port and a font size and stores whatever it is given. A port of 0, a negative port, a port above 65535 or a font size of 0 or less is accepted silently and only fails later, far from the code that built the object, if it fails at all. Building these settings with an unusable port or font size should fail at once, with a message that names the field and the rejected value. A missing (null) port or font size must still be allowed. Values read from JSON must still be kept exactly as they arrive.

The value constructor of TelnetConfigWithoutForeign normalises two inputs. It lower-cases a non-empty color scheme with Locale.ROOT and replaces a null charset with an empty string. The port and font size are assigned straight to mPort and mFontSize with no check. The boxed Integer type lets both be null, and null is a real state. The no-argument constructor leaves every field null, and nothing suggests the server rejects a missing port. What the constructor lacks is any guard against a non-null value that cannot be a working setting.

For a port, the usable range is 1 to 65535. Zero is not a port a telnet client can connect to, negative numbers are meaningless, and anything above 65535 does not fit a TCP port. For a font size, anything below 1 cannot be drawn. Today such a value sits in the object and is serialised under "port" or "font_size". Any failure then shows up as a rejected sync request or a broken session, and by that point nobody knows which caller produced the bad value.

The fix I want is to reject these values in the value constructor and throw IllegalArgumentException. That is the standard Java signal for a bad argument, and the caller's stack frame is still on the stack when it is thrown. The message should name the field and give the rejected value. "Telnet port must be between 1 and 65535, but was 70000" says everything a developer needs. A bare exception or a generic "invalid config" would not.

I keep the bounds as private static final constants, MIN_PORT, MAX_PORT and MIN_FONT_SIZE, so the check and the message cannot drift apart. Gson skips static fields, and the class's serialisation is driven by @Expose on instance fields anyway. These constants therefore add nothing to the JSON, and the stored format stays the same. The checks go into two small private static helpers, requireValidPort and requireValidFontSize. Each returns its argument unchanged, so the constructor keeps a single assignment for each of these two fields: mPort = requireValidPort(port).

I considered clamping instead of throwing, for example turning 70000 into 65535 or 0 into 1. It fits less well. The color scheme and charset changes preserve the caller's intent: case does not matter, and a null charset means no charset. Clamping a port would silently point the session at a different port, and that hides exactly the mistake the check exists to reveal. I also considered returning a default such as 23 for a bad port. That would paper over the error in the same way. An exception is the honest choice.

Only the value constructor gets the checks, not the no-argument one. That constructor is the path JSON deserialisation probably takes: Gson either calls TelnetConfigBulk's no-argument constructor, which chains to this one, or bypasses constructors entirely. Data coming back from the server or from storage must not start throwing, because that would change how existing saved data loads. So the no-argument constructor still checks nothing, and the getters return what arrived. There is no setter for port or font size, so the constructor is the only place a caller can inject these values directly.

Nulls pass through both helpers untouched, because the conditions start with a null test. This matches today's behaviour for callers who leave port or font size unset. It also avoids unboxing a null, which would throw a NullPointerException with no useful message. The bounds are inclusive: port 1 and port 65535 are accepted, and so is a font size of 1. Only values strictly outside the range fail.

Two examples show the change. With port 23 and font size 14, the present lines store 23 and 14. The new lines store the same values, so ordinary callers see no difference. With port 70000, the present lines store 70000 and it is later serialised as is. The new lines throw IllegalArgumentException with "Telnet port must be between 1 and 65535, but was 70000". Likewise a font size of 0 now throws with "Telnet font size must be at least 1, but was 0" and is no longer stored.

The validation runs after the color scheme is assigned and before the charset is. That does not matter, because a constructor that throws never hands the partly built object to anyone. Subclasses such as TelnetConfigBulk that call super with these arguments get the same checks for free, and their own code needs no change.

Comments have to follow. The class header says the value constructor makes exactly two changes to its input, and that is no longer the whole story. I extend it to say that out-of-range values are rejected, that null is still accepted, and that the no-argument path checks nothing. I add a short Javadoc on the value constructor with the @throws contract. I also document getPort and getFontSize, because their guarantees now depend on how the object was built. Next to the assignments, I note why the check belongs there.

A test should pin down several cases. Ports 1 and 65535 and font size 1 are accepted. Ports 0, -1 and 65536 throw IllegalArgumentException. Font sizes 0 and -5 throw. Each message contains the rejected value. A null port and a null font size construct fine and read back as null. The existing normalisation is unaffected: "Monokai" still becomes "monokai", and a null charset still becomes "". Finally, deserialising JSON with "port": 0 still yields an object whose getPort returns 0 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * An abstract JSON base for telnet settings that hold no foreign keys: color scheme, port, font
  * size, charset, cursor blink and the shared flag. The value constructor makes two changes to its
- * input. It lower-cases a non-empty color scheme, and it turns a null charset into "". The
- * no-argument constructor leaves every field null. getShared implements Shareable and returns the
- * flag as stored.
+ * input. It lower-cases a non-empty color scheme, and it turns a null charset into "". It also
+ * rejects a port outside 1..65535 and a font size below 1 with an IllegalArgumentException that
+ * names the field and the rejected value; a null port or font size is still accepted. The
+ * no-argument constructor leaves every field null and checks nothing, so values read from JSON
+ * are kept as they arrive. getShared implements Shareable and returns the flag as stored.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.telnet.config;
 
@@ -16,6 +18,10 @@
 import java.util.Locale;
 
 public abstract class TelnetConfigWithoutForeign implements Shareable {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_FONT_SIZE = 1;
 
     @SerializedName("color_scheme")
     @Expose
@@ -44,6 +50,13 @@
     public TelnetConfigWithoutForeign() {
     }
 
+    /**
+     * Builds the settings from explicit values.
+     *
+     * @throws IllegalArgumentException if {@code port} is not null and lies outside
+     *                                  1..65535, or if {@code fontSize} is not null and is
+     *                                  less than 1. The message names the field and the value.
+     */
     public TelnetConfigWithoutForeign(String colorScheme, Integer port, Integer fontSize, String charset,
                                       Boolean cursorBlink, boolean isShared) {
         // For example, "Monokai" is stored as "monokai".
@@ -56,14 +69,32 @@
             mColorScheme = mColorScheme.toLowerCase(Locale.ROOT);
         }
 
-        mPort = port;
-        mFontSize = fontSize;
+        // Reject values that cannot work here, where the caller still knows which input was
+        // wrong, rather than letting them fail later in a sync request or a session.
+        mPort = requireValidPort(port);
+        mFontSize = requireValidFontSize(fontSize);
         // Objects built with this constructor never return null from getCharset.
         mCharset = charset == null ? "" : charset;
         mCursorBlink = cursorBlink;
         // The primitive argument is boxed, so isShared starts non-null here, and only
         // setShared(null) can make it null.
         this.isShared = isShared;
+    }
+
+    private static Integer requireValidPort(Integer port) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException("Telnet port must be between " + MIN_PORT
+                    + " and " + MAX_PORT + ", but was " + port);
+        }
+        return port;
+    }
+
+    private static Integer requireValidFontSize(Integer fontSize) {
+        if (fontSize != null && fontSize < MIN_FONT_SIZE) {
+            throw new IllegalArgumentException("Telnet font size must be at least "
+                    + MIN_FONT_SIZE + ", but was " + fontSize);
+        }
+        return fontSize;
     }
 
     public String getCharset() {
@@ -74,10 +105,18 @@
         return mColorScheme;
     }
 
+    /**
+     * Returns the font size, or null when none was given. A value set through the value
+     * constructor is at least 1; one read from JSON is returned as it arrived.
+     */
     public Integer getFontSize() {
         return mFontSize;
     }
 
+    /**
+     * Returns the port, or null when none was given. A value set through the value
+     * constructor lies in 1..65535; one read from JSON is returned as it arrived.
+     */
     public Integer getPort() {
         return mPort;
     }
